A journey search has several groups of filters: pass, train types, transport types, facilities, via station, changes and transfer time. Today they can only be reset all together, and the change count is a single total. Clearing one group therefore loses every other choice, and nobody can tell which group a change belongs to. Make it possible to count and reset each group separately, and to ask which groups are changed. A reset should also clear facilities such as wifi or first class, which currently survive it. The total count and the order of the option list must stay the same.

The present code treats the filters as one flat collection. resetOptions walks optionBooleanList, sets every value to its defaultValue, and then clears viaStation, trainChanges and transferTimeInSeconds. getChangesCount counts the changed entries of the same list and adds one for each of those three fields. Both functions are all or nothing.

That is too coarse for a screen with several groups. Suppose a user has a via station, DIRECT_TRAINS and bus unchecked, and wants to restore only the transport types. The only reset offered here also drops the via station and the change limit. The total is also mute about its parts: 3 says nothing about where the three changes are. FilterTagsView already receives the total for a badge and asks isTransferTimeChanged separately, so a caller that wants detail currently needs a dedicated question for each filter.

There is a second gap in the reset itself. TransportFacilities has options such as wifi and restaurant, but its items list holds only bikeCarriage, and optionBooleanList takes facilities.items. The comment on resetOptions says outright that the other facilities keep their values. As the secondary constructor fills the options from stored SearchOptions, a stored search can probably switch such a facility on. After that, no reset on this object switches it off again, so a search that looks clean may still carry a filter.

I introduce an enum, FilterSection, with one value for each group, and make it the single description of how the options are divided. getSectionOptions maps a section to its boolean options. getSectionChangesCount and resetSection build on it, and the existing getChangesCount and resetOptions become loops over all sections. In this way the total is the sum of the parts by construction, and the two cannot drift apart when someone adds a filter.

The obvious alternative is a pair of functions for each group, in the style of isTransferTimeChanged. That would mean about fourteen small functions for seven groups, and each caller would need its own mapping from a group to the right pair. Another option is to store a section inside each SearchFilterOptionBoolean, but the via station, the change limit and the transfer time are not boolean options, so they would still need separate treatment. An enum covers both kinds, and an exhaustive when expression makes the compiler point at getSectionOptions and getSectionChangesCount if a value is added later.

The order of the boolean list deserves care. Today it is the two pass options, the two train type options, the transport items and then the facility items. SearchFilterOptionsViewModel filters this list by valueChanged, and the order may matter to what it does next. I therefore declare PASS, TRAIN_TYPES, TRANSPORT_TYPES and FACILITIES in exactly that order. The three remaining sections have no boolean options, so they contribute nothing when the list is built with flatMap.

I keep optionBooleanList as one stored mutable list rather than computing it on each call. Its objects are the same ones that the fields expose, so a value set through a field is still seen through the list. What can go is the placeholder: the property currently starts as an empty list and is replaced in the init block. Kotlin lets a val be declared at the top and assigned in init, so it becomes a val that is assigned exactly once. The init block has to stay below the option fields, because getSectionOptions reads them.

For the facilities I separate two questions: what a user can change here, and what a reset must clear. items continues to answer the first, so the count is unchanged. A second list, hiddenItems, holds sleeping, firstClass, accessibility, wifi and restaurant, and only the reset uses it. I considered adding these five to items instead, but then the badge could show a change for something that the filter screen probably does not offer, and the option list handed to callers would grow.

The consequence is worth stating plainly. If wifi is the only option that differs from its default, getChangesCount still returns 0 and hasChanges is still false, as today. A screen that offers its reset only when hasChanges is true would then not offer it for wifi alone. Whether any screen behaves like that still has to be checked, but the situation is no worse than the present one, and every reset that does run now clears the facility.

The via station has one special case. Its getter returns null whenever isPlannerOptions is false, so the VIA section counts 0 in that mode even if a station is stored. Listing VIA as a possible section there would be misleading, so getAvailableSections leaves it out. resetOptions must not use that shorter list, however. Today it assigns null to viaStation regardless of isPlannerOptions, and a station left in the field would reappear as soon as isPlannerOptions became true. It therefore loops over all FilterSection values.

Take the first example with isPlannerOptions true: a via station is set, trainChanges is DIRECT_TRAINS and bus is false. The present getChangesCount returns 3, and the only reset brings it to 0. With the sections, VIA, TRAIN_CHANGES and TRANSPORT_TYPES each count 1, and the total is still 3. getChangedSections returns TRANSPORT_TYPES, VIA and TRAIN_CHANGES, in declaration order. resetSection for TRANSPORT_TYPES sets bus back to true, and the total becomes 2 with the station and the change limit untouched.

In the second example, facilities.wifi and facilities.bikeCarriage are both true and everything else is at its default. The count is 1 before and after the work, because only bikeCarriage is in items. Today resetOptions makes bikeCarriage false and leaves wifi true. Under the new code both become false, whether the caller resets everything or only FACILITIES. Resetting PASS alone leaves both of them true.

The existing signatures stay as they are: getChangesCount still returns an Int, resetOptions still takes nothing, and isTransferTimeChanged keeps its meaning because the TRANSFER_TIME section calls it. The one difference for a caller of resetOptions is the clearing of the five hidden facilities. I also add a small reset function on SearchFilterOptionBoolean, so that restoring defaultValue is written once and both facility lists can share it.

A test should pin down that the sum over all sections equals getChangesCount for a mixed set of changes, and that resetting one section leaves the others alone. It should check the order of the boolean list, since that now follows from the enum's declaration order. It should also set wifi, call resetOptions and expect false. Finally, with isPlannerOptions false and a station stored, it should expect VIA to be missing from the available sections, and expect the station to be gone after resetOptions even when isPlannerOptions is switched back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a journey search's filters as serializable option objects, each tracking its
  * current and default boolean value. A secondary constructor fills them from stored SearchOptions,
- * and the shared optionBooleanList gathers the options that resetOptions restores and that
- * getChangesCount counts as changed. createTransportationBitMask then turns the train-type and
+ * and FilterSection divides them into groups that can be counted and reset one by one.
+ * getChangesCount and resetOptions cover all sections at once, and the shared optionBooleanList
+ * gathers the boolean options of every section. createTransportationBitMask turns the train-type and
  * transport choices back into an integer mask.
  */
 package nl.obrorex.lornezo.ui.travelplanner.options
@@ -20,10 +21,10 @@
  */
 class SearchFilterOptions : Serializable {
     /**
-     * Starts empty and is replaced in the init block, which runs after the option fields below are
-     * built, so the list holds the same objects the fields expose.
-     */
-    private var optionBooleanList: MutableList<SearchFilterOptionBoolean> = mutableListOf()
+     * Assigned in the init block, which runs after the option fields below are built, so the list
+     * holds the same objects the fields expose. Its order follows the order of FilterSection.
+     */
+    private val optionBooleanList: MutableList<SearchFilterOptionBoolean>
     val noSeatReservationsRequired = SearchFilterOptionBoolean( R.string.planner_options_pass_noseatreservations, "Travelling_NoReservations" )
     val railPassNetworkOnly = SearchFilterOptionBoolean( R.string.planner_options_pass_networkonly, "Travelling_PassNetwork" )
     val highSpeedTrainsOnly = SearchFilterOptionBoolean( R.string.planner_options_traintypes_highspeed, "TrainTypes_HighSpeed" )
@@ -36,8 +37,8 @@
     var transferTimeInSeconds = SearchFilterOptionsUsecase.DEFAULT_TRANSFER_DURATION
 
     /**
-     * Reads as null whenever isPlannerOptions is false, so getChangesCount then ignores a stored
-     * station.
+     * Reads as null whenever isPlannerOptions is false, so a stored station then counts neither in
+     * getChangesCount nor in the VIA section.
      */
     var viaStation: Station? = null
     get() {
@@ -119,40 +120,60 @@
     val hasChanges: Boolean get() = getChangesCount() > 0
 
     /**
-     * Restores every listed option, transport types included, to its own default, which is true
-     * for transport types. Facilities other than bike carriage are not in the list, so they keep
-     * their values.
+     * Restores every section to its defaults, see resetSection. This walks all sections and not
+     * only the available ones, so a via station hidden by isPlannerOptions is cleared as well.
      */
     fun resetOptions() {
-        optionBooleanList.forEach {
-            it.value = it.defaultValue
-        }
-
-        viaStation = null
-        trainChanges = TrainChanges.ANY
-        transferTimeInSeconds = SearchFilterOptionsUsecase.DEFAULT_TRANSFER_DURATION
-    }
-
-    /**
-     * Counts one per listed option that differs from its default, plus one each for a via station,
-     * a non-ANY change limit and a non-default transfer time. Example: via set, DIRECT_TRAINS and
-     * bus unchecked give 3.
-     */
-    fun getChangesCount(): Int {
-        var count = optionBooleanList.count( SearchFilterOptionBoolean::valueChanged )
-        if( viaStation != null ) {
-            count++
-        }
-
-        if( trainChanges != TrainChanges.ANY ) {
-            count++
-        }
-
-        if( isTransferTimeChanged() ) {
-            count++
-        }
-        return count
-    }
+        FilterSection.values().forEach {
+            resetSection( it )
+        }
+    }
+
+    /**
+     * Restores one section to its defaults and leaves the other sections as they are. Boolean
+     * options return to their own default, which is true for transport types. FACILITIES also
+     * restores the hidden facilities, although these never count as a change.
+     */
+    fun resetSection( section: FilterSection ) {
+        getSectionOptions( section ).forEach( SearchFilterOptionBoolean::reset )
+
+        when( section ) {
+            FilterSection.FACILITIES -> facilities.hiddenItems.forEach( SearchFilterOptionBoolean::reset )
+            FilterSection.VIA -> viaStation = null
+            FilterSection.TRAIN_CHANGES -> trainChanges = TrainChanges.ANY
+            FilterSection.TRANSFER_TIME -> {
+                transferTimeInSeconds = SearchFilterOptionsUsecase.DEFAULT_TRANSFER_DURATION
+            }
+
+            // these hold nothing but the boolean options restored above
+            FilterSection.PASS,
+            FilterSection.TRAIN_TYPES,
+            FilterSection.TRANSPORT_TYPES -> Unit
+        }
+    }
+
+    /**
+     * Sums the changes of all sections. Example: via set, DIRECT_TRAINS and bus unchecked give 3.
+     */
+    fun getChangesCount(): Int = FilterSection.values().sumOf { getSectionChangesCount( it ) }
+
+    /**
+     * Counts one per boolean option of the section that differs from its default. The sections
+     * without boolean options give 1 for a via station, a non-ANY change limit or a non-default
+     * transfer time, and 0 otherwise.
+     */
+    fun getSectionChangesCount( section: FilterSection ): Int = when( section ) {
+        FilterSection.PASS,
+        FilterSection.TRAIN_TYPES,
+        FilterSection.TRANSPORT_TYPES,
+        FilterSection.FACILITIES -> getSectionOptions( section ).count( SearchFilterOptionBoolean::valueChanged )
+
+        FilterSection.VIA -> if( viaStation != null ) 1 else 0
+        FilterSection.TRAIN_CHANGES -> if( trainChanges != TrainChanges.ANY ) 1 else 0
+        FilterSection.TRANSFER_TIME -> if( isTransferTimeChanged() ) 1 else 0
+    }
+
+    fun isSectionChanged( section: FilterSection ): Boolean = getSectionChangesCount( section ) > 0
 
     fun isTransferTimeChanged(): Boolean = transferTimeInSeconds != SearchFilterOptionsUsecase.DEFAULT_TRANSFER_DURATION
 
@@ -166,6 +187,35 @@
     }
 
     /**
+     * The boolean options a user can set in the section. Empty for the sections that are held in a
+     * field of their own: via station, train changes and transfer time.
+     */
+    fun getSectionOptions( section: FilterSection ): List<SearchFilterOptionBoolean> = when( section ) {
+        FilterSection.PASS -> listOf( noSeatReservationsRequired, railPassNetworkOnly )
+        FilterSection.TRAIN_TYPES -> listOf( highSpeedTrainsOnly, nightTrainsOnly )
+        FilterSection.TRANSPORT_TYPES -> transportType.items
+        FilterSection.FACILITIES -> facilities.items
+        FilterSection.VIA,
+        FilterSection.TRAIN_CHANGES,
+        FilterSection.TRANSFER_TIME -> emptyList()
+    }
+
+    /**
+     * The sections that apply to this search. VIA is left out when isPlannerOptions is false,
+     * because viaStation always reads as null then.
+     */
+    fun getAvailableSections(): List<FilterSection> = FilterSection.values().filter {
+        it != FilterSection.VIA || isPlannerOptions
+    }
+
+    /**
+     * The available sections with at least one change, in the order of FilterSection.
+     */
+    fun getChangedSections(): List<FilterSection> = getAvailableSections().filter {
+        isSectionChanged( it )
+    }
+
+    /**
      * The high-speed flag chooses between 4 and 2, so exactly one of them is always set. The train
      * option is not consulted. Example: high speed off, night on, and ferry, bus and metro at
      * their true defaults give 2 or 0x40 or 8 or 0x200 or 0x400 = 1610.
@@ -216,12 +266,46 @@
     }
 
     /**
+     * The groups in which filters are counted and reset. The declaration order also sets the order
+     * of the options in optionBooleanList.
+     */
+    enum class FilterSection {
+        /** Seat reservations and the rail pass network. */
+        PASS,
+
+        /** High-speed and night trains. */
+        TRAIN_TYPES,
+
+        /** Train, bus, ferry and metro / tram. */
+        TRANSPORT_TYPES,
+
+        /** Facilities on board; only those in TransportFacilities.items count as changes. */
+        FACILITIES,
+
+        /** The via station, which applies to planner options only. */
+        VIA,
+
+        /** The limit on the number of changes. */
+        TRAIN_CHANGES,
+
+        /** The minimum transfer time. */
+        TRANSFER_TIME,
+    }
+
+    /**
      * defaultValue is also the starting value, so a fresh option never counts as changed.
      */
     class SearchFilterOptionBoolean( val resId: Int, val logEventParam: String? = null, val defaultValue: Boolean = false ) : Serializable {
         var value: Boolean = defaultValue
 
         val valueChanged get() = value != defaultValue
+
+        /**
+         * Puts the option back to its default, after which valueChanged is false.
+         */
+        fun reset() {
+            value = defaultValue
+        }
 
         /**
          * Compares only resId, logEventParam and defaultValue; two options with different current
@@ -282,19 +366,22 @@
         val restaurant = SearchFilterOptionBoolean( R.string.planner_options_facilities_restaurant )
 
         /**
-         * Only bike carriage is exposed here, so it is the one facility counted and reset through
-         * optionBooleanList.
+         * Only bike carriage is exposed here, so it is the one facility that counts as a change
+         * and that is part of optionBooleanList.
          */
         val items = listOf( bikeCarriage )
+
+        /**
+         * The facilities left out of items. They never count as a change, but a reset of the
+         * FACILITIES section restores them too, so that none stays active unnoticed.
+         */
+        val hiddenItems = listOf( sleeping, firstClass, accessibility, wifi, restaurant )
     }
 
     init {
-        // setup filter options, list is used in ::getChangesCount to calculate the amount of filters a user applied
-        optionBooleanList = mutableListOf(
-            noSeatReservationsRequired, railPassNetworkOnly,
-            highSpeedTrainsOnly, nightTrainsOnly
-        )
-            optionBooleanList.addAll( transportType.items )
-            optionBooleanList.addAll( facilities.items )
+        // setup filter options section by section, this has to stay below the option fields it reads
+        optionBooleanList = FilterSection.values()
+            .flatMap { getSectionOptions( it ) }
+            .toMutableList()
     }
 }
